`imageWidth()` and `imageHeight()` only use a fallback when the size value is null. If `imageinfo` is present but holds a zero or negative width or height, that number goes straight to callers, which divide by it to work out layout sizes. The result is an image that collapses or gets an absurd height.

Treat a non-positive size as unknown. When only one side is known, the other should follow from it in the default 1:1.3 proportion. When neither is known, the screen-based defaults should apply as before. Valid sizes must come back unchanged.

`imageWidth()` returns `imageinfo?.width ?: getWidthDefaultValue()`, and `imageHeight()` does the same with the height. The elvis operator only reacts to null. As soon as `imageinfo` exists and carries a number, that number is returned, whatever it is. A width or height of 0 is never a real image size. It is probably what remains when the server omits the field, although I still have to check how `Imageinfo` declares its defaults.

The damage appears in the arithmetic of the callers. The product group control computes `(imageTargetWidth / (image.imageWidth()/(1.0 * image.imageHeight()))).toInt()`, and two other controls form the same width-to-height ratio. With width 1000 and height 0, the ratio is infinite and the computed height is 0, so the image disappears. With width 0 and height 1300, the ratio is 0, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With both at 0, the ratio is NaN and the height becomes 0 again.

Replacing each non-positive value with its own screen default would stop the division by zero, but it would mix two unrelated scales. On a 1080 px wide screen the defaults are 540 by 702. An image with a known width of 1000 and an unknown height would then report 1000 by 702, which is landscape, although the defaults are meant to describe a portrait shape. The result would also depend on the device. The callers care about the ratio, so the missing side has to come from the known side. The screen defaults then serve only when both sides are unknown.

The present code already contains the proportion I need: the default height is the default width times `1.3f`. I move that factor into `DEFAULT_HEIGHT_RATIO` and add two small private helpers, `heightForWidth` and `widthForHeight`. `getHeightDefaultValue()` goes through `heightForWidth`, so the default pair and a derived side cannot drift apart. The calculation for the default height is still a float multiplication followed by `toInt()`, so 540 still gives 702. I keep the constant at file level and private, because it belongs to no single image and the class does not need another field or a companion object for it.

Each getter now reads both sides, with null mapped to 0, and picks from three cases: its own side if that is positive, otherwise a value derived from the other side if that is positive, otherwise the cached default. For width 1000 and height 0, `imageWidth()` stays 1000 and `imageHeight()` goes from 0 to 1300. For width 0 and height 1300, `imageWidth()` goes from 0 to 1000 and `imageHeight()` stays 1300. A target width of 1080 then leads to a height of about 1404 in both cases, instead of 0 or `Int.MAX_VALUE`.

One edge case needs care. Dividing a height of 1 by 1.3 and truncating gives 0, which would bring the original problem back. `widthForHeight` therefore never returns less than 1. `heightForWidth` does not need this limit, because the smallest positive width, 1, already truncates to 1. Negative values take the same path as 0, since the checks are `> 0`.

Two kinds of input keep their results. If both sides are positive, each getter returns its own value untouched. If `imageinfo` is null, both values map to 0 and the getters return the same screen defaults as today. The header comment says that the size getters fall back to screen defaults, which would no longer be the whole rule, so it has to describe the derived side as well.

Tests should pin down the pairs 1000 by 0, 0 by 1300 and 0 by 0, one negative side, and a height of 1 with no width, which must give a width of 1. A pair such as 800 by 600 should come back as it is. The cases that reach the defaults need a `BaseApplication` instance, so they probably belong in an instrumented or Robolectric test, while the others never touch the screen.

@@ -1,6 +1,8 @@
 /*
- * Models one story image or video with its size info, URLs and tags. The size getters fall back to
- * defaults that are derived from the screen and cached on first use. The URL getters choose among
+ * Models one story image or video with its size info, URLs and tags. A width or height counts as
+ * known only when it is positive. The size getters derive one unknown side from the known one; if
+ * both are unknown, they fall back to defaults that are derived from the screen and cached on first
+ * use. The URL getters choose among
  * the origin, image and video URLs, and imageOrVideoBigUrl packs these values into a
  * StoryImageOrVideoBean. The tag lists are filtered again from tagInfoList on every read.
  */
@@ -11,6 +13,11 @@
 import com.zalnolix.android.BaseApplication
 import com.zalnolix.android.widget.extensions.getWidthInPx
 import java.io.Serializable
+
+/**
+ * Height divided by width for an image whose real proportions are unknown.
+ */
+private const val DEFAULT_HEIGHT_RATIO = 1.3f
 
 /**
  * Only constructor parameters take part in the generated equals and hashCode, so the tag lists and
@@ -46,11 +53,19 @@
 
     private fun getHeightDefaultValue(): Int {
         if (heightDefaultValue == -1) {
-            // Height is 1.3 times the default width, so a 1080 px wide screen gives 540 px wide
-            // and 702 px high.
-            heightDefaultValue = (getWidthDefaultValue() * 1.3f).toInt()
+            // A 1080 px wide screen gives 540 px wide and 702 px high.
+            heightDefaultValue = heightForWidth(getWidthDefaultValue())
         }
         return heightDefaultValue
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        return (width * DEFAULT_HEIGHT_RATIO).toInt()
+    }
+
+    private fun widthForHeight(height: Int): Int {
+        // A height of 1 would truncate to a width of 0, and callers divide by the aspect ratio.
+        return (height / DEFAULT_HEIGHT_RATIO).toInt().coerceAtLeast(1)
     }
 
     private fun getWidthDefaultValue(): Int {
@@ -103,12 +118,26 @@
 
 
     fun imageWidth(): Int {
-        // Falls back to the cached default when imageinfo gives no width.
-        return imageinfo?.width ?: getWidthDefaultValue()
+        // An unknown width follows the known height, so that the aspect ratio stays plausible. The
+        // cached default is used only when both sides are unknown.
+        val width = imageinfo?.width ?: 0
+        val height = imageinfo?.height ?: 0
+        return when {
+            width > 0 -> width
+            height > 0 -> widthForHeight(height)
+            else -> getWidthDefaultValue()
+        }
     }
 
     fun imageHeight(): Int {
-        return imageinfo?.height ?: getHeightDefaultValue()
+        // Same rule as imageWidth, with the sides swapped.
+        val width = imageinfo?.width ?: 0
+        val height = imageinfo?.height ?: 0
+        return when {
+            height > 0 -> height
+            width > 0 -> heightForWidth(width)
+            else -> getHeightDefaultValue()
+        }
     }
 
     fun imageSmallUrl(): String {
